When a test waits for a screen to show some text and the text never appears, the failure says only "condition not met in time". It gives no hint of what the screen showed instead: an error message, a spinner, a different language. To find out, the test has to be rerun under a debugger. Tests need a way to wait for text on an activity that, on timeout, names the missing text and lists the texts the screen does show. The existing general-purpose wait must keep working exactly as it does now.

Today `waitUntil` takes a `BooleanSupplier`, idles the main looper, and checks the condition every 20 milliseconds. When five seconds have passed it fails through `assertTrue("condition not met in time", ...)`. The same fixed message appears whatever the condition was. Some callers wrap `showsText` in it, for example waiting until a screen shows "registrada para ..." after a background request. When such a wait fails, the report says nothing about the screen. The condition is an opaque lambda, so `waitUntil` cannot describe it.

The information is cheap to get at the moment of failure. `findText` already walks the decor view, skips subtrees that are not shown, and reads each `TextView`'s text. The screen's shown texts come from the same kind of walk, collecting the texts into a list instead of stopping at the first match. So I want two things. The first is a way to list the shown texts under a view. The second is a text-specific wait that builds its failure message from that list.

I could change `waitUntil` to accept a plain message string. But the message worth printing is only known at the moment of failure, because it is what the screen shows then. So the failure text has to be computed lazily. I turn the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`, and the public one-argument `waitUntil` delegates to it with a supplier that returns the old text, "condition not met in time". Existing callers keep the same signature, the same five-second limit, the same 20 ms sleep and the same message. The new `waitForText(Activity, String)` passes `showsText(activity, text)` as the condition. Its failure supplier quotes the text and appends `shownTexts` of the decor view. The walk then runs only once, on the failing path, and not on every poll.

Since the message is now computed, the timeout check becomes an explicit `if (System.currentTimeMillis() >= end) fail(failure.get())`. That is the exact negation of the old `assertTrue(..., System.currentTimeMillis() < end)`, so the boundary behaves the same. It also means the static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. I need `Supplier`, `List` and `ArrayList` from the standard library, and nothing new beyond that.

`shownTexts(View)` is public, because a test asserting through `findText` may also want to print what it found. It mirrors `findText`'s traversal. A view that is not shown contributes nothing, and neither do its children. A `TextView` adds its text. A `ViewGroup` recurses over its children in index order. I leave out empty texts, since blank labels and unfilled fields would only clutter the message. The order matches the order in which `findText` visits views, which keeps the list readable top to bottom for a typical layout. A `TextView` is not a `ViewGroup`, so nothing is visited twice.

Here is an example. Say a test waits for "registrada" and the screen instead shows a title "Reserva" and a label "Sin conexión", with a hidden retry button. Under the present lines, the failure after five seconds reads "condition not met in time". With `waitForText(screen, "registrada")`, it reads "\"registrada\" not shown in time; shown: [Reserva, Sin conexión]". The hidden button is missing from the list because its `isShown()` is false. If the text appears on the third poll, both versions return at that point and never build a message.

There are some edge cases. If the activity's window has no content yet, `shownTexts` returns an empty list and the message ends with "shown: []", which is still informative. The lambda captures `activity` and `text`, both effectively final parameters. The private overload has two parameters, so a one-argument lambda call cannot be ambiguous between the overloads. `showsText` and `findText` stay as they are, so their "contains" matching rule still applies to `waitForText`: a partial text match counts as shown.

The class comment lists what the support offers, and waiting for text is now part of it, so I extend that sentence. I do not touch the server helper or its system property, since neither has anything to do with waiting.

A test for this should pin two behaviours. First, `waitForText` returns as soon as the looper has delivered a view whose text contains the target. Second, when the text never comes, the `AssertionError` message contains both the quoted target and a text that is visible on the screen, and does not contain the text of a view set to `GONE`. A check that `shownTexts` skips empty `TextView`s and keeps traversal order would also lock down the message format. Converting existing `waitUntil(() -> showsText(...))` call sites is left to the tests themselves. They keep compiling and behaving as before.

@@ -1,6 +1,6 @@
 package com.galtarel.calixtina;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -10,13 +10,16 @@
 import com.galtarel.calixtina.di.modules.AppModule;
 import com.galtarel.calixtina.stub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared by the tests: one API stand-in for the whole run, waiting for the app's background
- * requests, and reading what a screen shows.
+ * requests or for text to appear, and reading what a screen shows.
  */
 public final class TestSupport {
 
@@ -41,13 +44,33 @@
      * Runs the main looper until the condition holds, failing after five seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView of the activity contains the text, failing
+     * after five seconds with the texts the activity shows at that point.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> showsText(activity, text),
+                () -> "\"" + text + "\" not shown in time; shown: "
+                        + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after five seconds fails with the
+     * message, which is only built then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,4 +107,31 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts of the shown TextViews under the view, in the order findText visits them.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
